If the driver starts typing a comment on the Leave Comments screen and then leaves it, the text is lost. This happens when they press back to check something, switch apps, or the app is closed in the background. It is also lost when the request fails and they close the screen. The next time they open the comment screen for the same inspection record, they must type everything again.

Unsent text should be kept per inspection record and put back the next time that record's comment screen opens. Once the server confirms the comment, the kept text should be dropped.

Today the screen reads the record id from the "recordId" extra and the checklist from "preInspectionList". It binds the views, builds the toolbar and list, and wires the submit button. The button trims the text, refuses an empty one with "Please enter comment", and otherwise calls submitCommentCheckList. Only a reply whose "status" is "success" finishes the activity. Any other status, a non-JSON body or a transport error leaves the screen open with an alert. The typed text lives only in the EditText, so nothing outlives the activity.

That is the gap. The framework probably restores an EditText with an id across a configuration change. It does not keep the text once the driver backs out or the process is killed. The request can fail, and the failure paths keep the screen open, but the driver may still close it. Either way the comment is gone, and on a phone in a cab that is a real nuisance.

What the driver needs is a draft that survives the activity. That draft has to be tied to one inspection record, so a comment for one trip never turns up on another. The record id is the natural key. It is already read in onCreate and passed unchanged to the request.

The code suggests a few places to keep the draft. One is AppPrefs, which already stores the user id. I only know its getUserId accessor, though, and adding members there would reach beyond this class. Another is onSaveInstanceState, but that only covers recreation and is mostly handled by the view already. A third is saving on every keystroke with a TextWatcher, which writes far more often than needed. I prefer a small private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE, written in onPause. onPause runs before the activity can be killed in the background and whenever the driver leaves, so it covers every way of losing the text. The needed import is android.content.SharedPreferences. Context is already imported.

The keys are a fixed prefix plus the record id. For record "42" the entry is "draft_42" in a file I name for comment drafts. It is a new file with a new name, so no existing stored setting or server protocol is touched. Writes use apply(), so onPause does not block on disk.

Restoring happens in onCreate, after the list is set up. At that point edtComment is bound and inspectionRecordId holds the extra. I only fill the field when it is empty, and I move the cursor to the end so the driver can carry on typing. After a rotation the view's own saved state is probably applied after onCreate anyway, so the two do not fight. The draft just seeds the field, and the view state, which holds the same or newer text, wins.

Saving stores the raw text, not the trimmed one, so the driver gets back exactly what they typed, line breaks included. If the trimmed text is empty, I remove the entry instead of storing whitespace. This matches the submit check, which already treats "   " as no comment at all, so a field the driver cleared does not keep resurrecting an old draft.

Clearing has to happen on success, and only there. In the success branch I mark the comment as submitted, remove the draft, then show the toast and call finish. finish leads to onPause, so onPause checks that flag and skips the save. Without it, onPause would write the just-submitted text straight back, and the next visit would show a comment that is already on the server. Every other outcome leaves the draft alone: an "invalid response" status, the catch path and the error listener. Those are exactly the cases where the driver may want to retry later.

The record id can be missing. If the intent has no "recordId", getStringExtra returns null. A key built from it would be "draft_null", shared by every such launch. So every draft operation first checks that the id is non-null and non-empty, and does nothing otherwise. I test length directly rather than calling AppUtils.isStringEmpty, because I cannot be sure how that helper treats null. In that case the screen behaves exactly as it does today.

Two examples. Under the present code, a driver on record "42" types "Brake light cracked", presses back and reopens the screen: the field is empty. Under the new code, onPause stores "Brake light cracked" under "draft_42", and the reopened screen shows it with the cursor at the end. Opening record "43" shows an empty field, because "draft_43" does not exist.

Suppose the driver then submits and the server answers {"status":"success"}. The entry is removed and the screen closes with "Submitted Successfully". Reopening record "42" shows an empty field. If the server had instead answered {"status":"failed"}, the toast with the invalid-response message appears and the screen stays open. Leaving now keeps "Brake light cracked" for next time.

Nothing a caller passes changes. The screen that opens this one keeps passing the same two extras. The generated view binding still finds the same annotated fields, since I add only private members and one lifecycle override. The request arguments, the messages and the order of toast, finish and hideProgressDialog stay as they are. The new flag is set before finish inside the same branch. The file's header comment has to mention drafts, and the field comment on inspectionRecordId should say it also keys the draft, or both become incomplete.

A test should pin down several cases. A draft typed for one record comes back for that record only. A whitespace-only field leaves no entry. A "success" reply removes the entry, and the pause that follows finish does not write it back. A non-success status, a malformed body and a Volley error all keep it. A launch without "recordId" neither reads nor writes any entry. The restored cursor should sit at the end of the text.

One remaining point is that drafts for records that are never submitted stay in the file indefinitely. Each is a short string keyed by record id, so the growth is small. Pruning old entries would need knowledge of record lifetimes that this screen does not have, so I leave that out.

@@ -4,10 +4,14 @@
  * the toolbar and the list. The submit button trims the comment and refuses an empty one.
  * Otherwise it sends a SubmitCommentRequest with the record id, the stored user id and the
  * comment, and a "success" status closes the screen with a toast.
+ * Text that has not been accepted by the server is kept as a draft per record id when the screen
+ * pauses and is put back the next time the screen opens for the same record. A successful submit
+ * drops the draft.
  */
 package com.lanridor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,12 @@
 
 	private static final String TAG = LeaveCommentsActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file that keeps unsent comments, one entry per inspection record.
+	 */
+	private static final String DRAFT_PREFS_NAME = "leave_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@BindView(R.id.edt_comment)
 	EditText edtComment;
 
@@ -51,11 +61,17 @@
 
 	private Context context;
 	/**
-	 * Replaced in onCreate by the "recordId" extra and passed unchanged to the request.
+	 * Replaced in onCreate by the "recordId" extra and passed unchanged to the request. It also
+	 * keys the stored draft, so each record keeps its own unsent comment.
 	 */
 	private String inspectionRecordId = "";
 	private ArrayList<PreInspectionInfo> preInspectionInfoArrayList = new ArrayList<>();
 	private MaybeNoListAdapter maybeNoListAdapter;
+	/**
+	 * Set once the server accepts the comment, so the pause that follows finish() does not store
+	 * the submitted text again.
+	 */
+	private boolean commentSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
 		setupToolbar();
 
 		setupRecyclerView();
+
+		// Puts back whatever the driver typed for this record before leaving the screen last time.
+		restoreDraft();
 
 		submitWorkshopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,6 +131,9 @@
 					JSONObject object = new JSONObject(response);
 					String status = object.getString("status");
 					if (status.equalsIgnoreCase("success")) {
+						// Only an accepted comment drops the draft; every other outcome keeps it.
+						commentSubmitted = true;
+						clearDraft();
 						AppUtils.toast(LeaveCommentsActivity.this, "Submitted Successfully");
 						finish();
 					} else {
@@ -153,4 +175,65 @@
 
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the server has accepted the comment there is nothing left to keep.
+		if (!commentSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts need a record to belong to; without a "recordId" extra the screen keeps no draft.
+	 */
+	private boolean hasDraftKey() {
+		return inspectionRecordId != null && inspectionRecordId.length() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + inspectionRecordId;
+	}
+
+	/**
+	 * Fills the comment field from the stored draft, leaving any text already in the field alone.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && edtComment.getText().length() == 0) {
+			edtComment.setText(draft);
+			edtComment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the field as typed. A blank field counts as no comment, as on submit, and removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = edtComment.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
